Picking a production date for a new car is clumsy and too permissive. The date dialog always opens on the day the form was created, even after the user has already chosen a date, so correcting a choice means scrolling back to it. The dialog also lets the user pick any day in the future, and saving accepts such a date and sends it to the server. The picker should reopen on the date last chosen and offer no day after today. Saving should refuse a production date later than today with a clear message.

Today the date field is filled through showDatePickerDialog. It builds a DatePickerDialog from a Calendar argument and calls show() on it straight away. The listener writes "year-month-day" into the text view and stores the year, 1-based month and day in date_year, date_yue and data_day. The onClick case for et_car_yer and ll_car_yer always passes the fragment's calendar field. That field is created once with the fragment, and its comment says so outright: the picker always opens on that date rather than the last one picked. The three stored date fields are written in the listener and never read anywhere.

That is the gap I want to close. If a user picks a date, opens the dialog again to nudge it by a day, they start from the creation date and have to scroll back. The values needed to do better are already being kept; nothing uses them.

The second problem is that nothing bounds the dialog. The DatePickerDialog is built and shown with no limits, so any future day can be chosen. saveCarTwo only checks that productionTime is non-empty before moving on to mileage, and saveCar does the same. A car produced next year is clearly a mistake, and today it reaches the server unchanged as productionTimeStr or productionTime.

For the starting date I will add a small helper that returns the calendar field when no date has been picked. The absence of a pick is recognised by date_year still being 0, since Java initialises the int to 0 and no real pick yields year 0. Otherwise the helper builds a fresh Calendar set to date_year, date_yue - 1 and data_day. The minus one matters: the listener stores monthOfYear + 1, and Calendar months are zero-based. If I fed date_yue back directly, a pick of March would reopen on April. The onClick case then passes this helper's result instead of calendar. I keep the public signature of showDatePickerDialog as it is, since it is public and another screen might call it with its own Calendar.

An alternative the code suggests is to mutate the calendar field in the listener, so the existing call keeps working unchanged. I prefer not to. That field is the fallback "today-ish" value, and overwriting it would blur the two meanings. The stored ints already exist precisely to hold the pick, so reading them keeps one source of truth for what was chosen.

For the upper bound I assign the dialog to a local variable instead of chaining show(). I call dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) and then show it. I use the current time rather than the calendar field. The field is captured when the fragment is created, and if the screen stays open across midnight it would wrongly forbid the new today. The start date can never exceed the cap in practice, because the fallback is an earlier moment and a stored pick was at most today when made.

The dialog cap alone is not enough as a guard, because the date text may also be reachable some other way. So I also add a check in both save paths. A second helper returns true only when a date has been picked and it lies after today. It compares year, then month, then day against a fresh Calendar.getInstance(Locale.CHINA), using the same 1-based month convention as date_yue. Comparing fields rather than milliseconds avoids the time-of-day problem: a pick of today must pass even though the stored date has no hours, and a millisecond comparison would need care with midnight. When date_year is 0 the helper returns false. That case is already caught by the empty productionTime check just before it, so I do not want a second, differently worded toast there.

I place the new check directly after the "请选择生产年份!" check and before the mileage checks, so the order still follows the form. On failure it shows "生产日期不能晚于今天!" and returns before any progress dialog or request. I apply the same check in saveCar as well as saveCarTwo. The javadoc of saveCar says the checks are the same except for how mileage is compared, and I want that to stay true. The saveCarTwo javadoc lists the validation order explicitly, so it gains "date not after today" between "date chosen" and "mileage present".

Two examples, taking a hypothetical today of 2024-06-15. Suppose the user picks 2021-3-8 and reopens the dialog. At present it opens on the creation date, which is 2024-06-15 or earlier that session. With the change, getPickerStartDate sets year 2021, month index 2 and day 8, so the dialog opens on 8 March 2021. Now suppose the stored fields somehow hold 2024, 6, 16. At present saveCarTwo accepts it and posts productionTimeStr "2024-6-16". With the change, the year matches and the month matches, and 16 > 15, so the toast appears and nothing is sent. A pick of 2024-6-15 compares equal on every field and returns false, so today is accepted.

Edge cases: the helper trusts the ints, not the text. If et_car_yer happens to accept typed input, a hand-typed future date leaves date_year at 0 and the save check stays silent. The dialog cap is still the main defence in the normal flow, and parsing the free-text field would invent a format contract I do not want. The text format itself stays unchanged, with no zero padding, because the server receives exactly that string. The month wrap in the start helper is safe, because date_yue is between 1 and 12 coming out of the picker.

Comments have to follow the behaviour. The calendar field's comment currently claims the picker always opens on that date, which becomes false, so it now says the field is only the starting point until a pick exists. The comment on the date ints gains a note that date_year stays 0 until a pick and that the values drive the reopen position and the future-date check. The showDatePickerDialog javadoc mentions the cap on future days.

Nothing visible to other code changes shape. AddCarActivity still constructs the fragment with no arguments, and the generated binding still calls onClick with a view. The request bodies, keys and result-code handling are untouched.

A test should pin down a few things. Reopening after a pick starts on that exact date, with the month off-by-one handled. Before any pick the dialog opens on the fragment's calendar. The dialog's max date is today. Saving with a stored date of tomorrow shows the future-date toast and sends nothing. Saving with today's date proceeds to the mileage checks. A year boundary case also belongs in the test: a stored date of next January with today in December must be rejected on the year comparison alone.

@@ -94,7 +94,9 @@
     public String carTypeId;
     public String carTypeName;
     /**
-     * The date picked in the dialog, stored as year, 1-based month and day.
+     * The date picked in the dialog, stored as year, 1-based month and day. date_year stays 0
+     * until a date is picked; once set, the three values decide where the picker reopens and are
+     * checked against today before saving.
      */
     private int date_year;
     private int date_yue;
@@ -175,10 +177,45 @@
     }
 
     /**
-     * Created once with the fragment and only read for the dialog's starting values, so the picker
-     * always opens on this date rather than the last one picked.
+     * Created once with the fragment; the picker opens on this date only until the user has picked
+     * one, after which it reopens on the picked date.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
+    /**
+     * Returns the date the picker should open on: the last picked date if there is one, otherwise
+     * the fragment's creation date.
+     */
+    private Calendar getPickerStartDate() {
+        if (date_year <= 0) {
+            return calendar;
+        }
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        // Calendar months are zero-based, date_yue is 1-based.
+        start.set(date_year, date_yue - 1, data_day);
+        return start;
+    }
+
+    /**
+     * True when a date has been picked and it lies after today. Only the year, month and day are
+     * compared, so today itself is allowed.
+     */
+    private boolean isProductionDateInFuture() {
+        if (date_year <= 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (date_year != todayYear) {
+            return date_year > todayYear;
+        }
+        if (date_yue != todayMonth) {
+            return date_yue > todayMonth;
+        }
+        return data_day > todayDay;
+    }
 
     @Override
     @OnClick({R.id.ll_car_type, R.id.et_car_type, R.id.ll_car_yer, R.id.et_car_yer, R.id.btn_saveCar, R.id.iv_delete})
@@ -196,7 +233,7 @@
                 break;
             case R.id.ll_car_yer:
             case R.id.et_car_yer:
-                showDatePickerDialog(getActivity(), 3, et_car_yer, calendar);
+                showDatePickerDialog(getActivity(), 3, et_car_yer, getPickerStartDate());
                 break;
 
             case R.id.btn_saveCar:
@@ -207,9 +244,11 @@
 
     /**
      * 选择时间
+     * Opens on the date held by calendar and does not offer any day after today, since a
+     * production date cannot lie in the future.
      */
     public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
-        new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The picker's month is zero-based, hence the +1, so month index 0 is
@@ -223,12 +262,17 @@
                     }
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Caps the picker at the current moment rather than the fragment's calendar, so a screen
+        // left open past midnight still offers the new day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
      * Validates in this order: brand chosen, plate present, plate 7 to 8 characters, plate
-     * matching Utils.isCarNo, date chosen, mileage present, mileage at least 1 after truncation.
+     * matching Utils.isCarNo, date chosen, date not after today, mileage present, mileage at
+     * least 1 after truncation.
      * It then posts to the new-system endpoint.
      */
     private void saveCarTwo() {
@@ -256,6 +300,10 @@
         }
         if (TextUtils.isEmpty(productionTime)) {
             showToast("请选择生产年份!");
+            return;
+        }
+        if (isProductionDateInFuture()) {
+            showToast("生产日期不能晚于今天!");
             return;
         }
         if (TextUtils.isEmpty(mileage)) {
@@ -396,6 +444,10 @@
             showToast("请选择生产年份!");
             return;
         }
+        if (isProductionDateInFuture()) {
+            showToast("生产日期不能晚于今天!");
+            return;
+        }
         if (TextUtils.isEmpty(mileage)) {
             showToast("请填写续航里程!");
             return;
